When a key press disappears in the device event service, the log does not say why. A press with no mapping is dropped silently, nothing records whether a press went to a device processor or to the UI listeners, and an event that no listener accepts leaves no trace. Failures go to standard error without naming the device or listener. Please make the application log account for each of these outcomes, for processor registration, replacement and removal, and for failures with their stack traces, which should no longer go to standard error. Event handling itself must stay the same.

I start from the question a person debugging a scanner or keyboard would ask: a key was pressed, so where did it end up? There are several possible answers and today most of them look identical, because the code says nothing at the points where the decision is made. The useful change is therefore to speak at those decision points, rather than to add general chatter on entry to every method.

The first silent point is in getMappedKey. After the ACTION_DOWN check it looks the code up in KeyMap, and when keyCode is null it simply returns null. That is the same value it gives for modifiers and key releases, so the worker cannot tell "this was Shift" from "we do not support this key". Only the second is interesting: it is the case where somebody has to extend the map or explain to a user why a key does nothing.

That settles where the message belongs. I could try to detect the case in the worker by checking the map again after a null result, but modifiers would need excluding there too, and that would repeat logic getMappedKey already has. Logging inside the keyCode == null branch is exact. The obstacle is that the method is static while L is used as an instance logger, so I make the method an instance method. It is private, so nothing outside the class can depend on it being static, and the modifier flags it writes can stay static as they are.

The second silent point is routing. The worker looks up a processor by device id, then either calls processor.addKeyEvent or goes through processInUi, and neither branch leaves a record. One line placed before the branch covers both, and putting it before the hand-off means it is written even if the hand-off throws. Take an Enter press, Android key code 66. From device 5 with a registered processor, the present lines route it without a word; the new ones first write "Device Id: 5; KeyCode: 66; route: device processor". The same press from device 7 with no processor gives "Device Id: 7; KeyCode: 66; route: UI listeners".

For a contrasting input, take a press of key code 24 from device 7, assuming KeyMap has no entry for it. At present getMappedKey returns null and that is all. Afterwards it still returns null, but the log holds "Device Id: 7; KeyCode: 24; no mapping, key press dropped". There is no route line for it, which is right, since it is never routed. Releasing the key stays quiet, because the action check returns before the lookup.

Routing lines only make sense if one also knows when processors come and go. setProcessorDevice uses the result of put to stop an older processor, and removeProcessorDevice does the same with remove, so the value old already carries what I need. I log "registered" or "replaced" in the first, and in the second either a removal or the fact that there was nothing to remove. That last case is worth a line, since it points to a mismatched device id. The order of put, remove and stop is untouched.

On the UI side, uiEventProcessor logs "send event" only when some listener returns true. If every listener returns false, or there are none, the event vanishes. I keep the existing message as it stands and add a flag, so that after the loop an unaccepted event is logged together with the number of listeners. A count of zero separates "nobody was listening" from "everybody declined", which are quite different bugs.

The catch in the same runnable prints a stack trace and moves on. An exception thrown by one listener also means the later ones are never offered the event, so it helps to know how far the loop got. I remember the listener currently being offered the event and name its class in the failure message, or "none" if no listener was reached. I deliberately do not format the event there: if its toString were what threw, calling it again inside the catch would let an exception escape onto the main thread, where today it is contained.

The per-device processor is the weakest spot for diagnosis, because its thread does not know which device it serves. I pass the device id to its constructor and use it in the messages. On interruption it now reports the device and how many events are left in its queue. A RuntimeException from device.processKeyEvents is not caught by the present code and ends the thread; I log it with the device id and rethrow the same exception, so the thread ends exactly as before. Swallowing it would be a change in behaviour, and one that deserves its own discussion.

All the failure paths share a small helper that turns the stack trace into text and hands it to L.d with a message. I use a StringWriter and a PrintWriter so the output matches what printStackTrace gives, including causes, and does not depend on what other methods ILog may offer. Interruptions keep their trace as well, since one raised inside a device's processing shows where it was stuck.

Two things need checking outside this code. The worker and device threads now write to L, so the logger should tolerate calls from several threads, which it probably does. The traces also leave standard error, so if d is filtered out in some build they would be hidden there; that setting is worth confirming. For construction nothing changes: the Dagger factory calls the no-argument constructor, which keeps its signature.

A test should pin down the outcomes rather than every word. An unmapped press should give one drop line and no route line, while a modifier or a release gives neither. A mapped press should name the right route with and without a processor. An event declined by all listeners should be reported with their count, and one that is accepted should not. A throwing listener should be named and the runnable should still return normally, while a throwing device should be logged and its exception should still leave the thread.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,8 +184,8 @@
     @Inject
     public DefaultDeviceEventService() {
         // The worker loop blocks on take() and ends only when the thread is interrupted. Events
-        // that map to null, such as modifier keys or key releases, are consumed without any
-        // output.
+        // that map to null, such as modifier keys or key releases, are not passed on; of these,
+        // only a press of an unmapped key leaves a log line, written by getMappedKey.
         final Thread thread = new Thread(() -> {
             while (true) {
 
@@ -191,7 +193,8 @@
                 try {
                     event = events.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logFailure(String.format(NumberFormat.LOCALE,
+                            "Event worker stopped, queued events left: %d", events.size()), e);
                     break;
                 }
 
@@ -201,6 +204,9 @@
                     // device 5 goes to that processor as code 13; the same press from device 7
                     // goes to the UI listeners instead.
                     final DeviceEventProcessor processor = eventListByDevice.get(event.getDeviceId());
+                    L.d(String.format(NumberFormat.LOCALE, "Device Id: %d; KeyCode: %d; route: %s",
+                            event.getDeviceId(), event.getKeyCode(),
+                            processor != null ? "device processor" : "UI listeners"));
                     if (processor != null) {
                         processor.addKeyEvent(mappedKey);
                     } else {
@@ -231,7 +237,9 @@
     public void setProcessorDevice(int deviceId, IKeyboardLikeDevice device) {
         // Registering a new processor for the same id replaces the old one and interrupts the old
         // one's thread, so only one processor per device keeps running.
-        final DeviceEventProcessor old = eventListByDevice.put(deviceId, new DeviceEventProcessor(device));
+        final DeviceEventProcessor old = eventListByDevice.put(deviceId, new DeviceEventProcessor(deviceId, device));
+        L.d(String.format(NumberFormat.LOCALE, "Device Id: %d; processor %s", deviceId,
+                old != null ? "replaced" : "registered"));
         if (old != null)
             old.stop();
     }
@@ -239,6 +247,8 @@
     @Override
     public void removeProcessorDevice(int deviceId) {
         final DeviceEventProcessor old = eventListByDevice.remove(deviceId);
+        L.d(String.format(NumberFormat.LOCALE, "Device Id: %d; %s", deviceId,
+                old != null ? "processor removed" : "no processor to remove"));
         if (old != null)
             old.stop();
     }
@@ -246,9 +256,10 @@
     /**
      * Modifier keys only update the static flags and return null. After that, only ACTION_DOWN
      * events of mapped keys produce a result. Example: Shift down sets isShift and returns null;
-     * then A down returns code 65 with shift true; Shift up clears the flag.
-     */
-    private static DeviceEvent.KeyEvent getMappedKey(IAndroidKeyEvent event) {
+     * then A down returns code 65 with shift true; Shift up clears the flag. A press of a key that
+     * is missing from KeyMap is logged before null is returned.
+     */
+    private DeviceEvent.KeyEvent getMappedKey(IAndroidKeyEvent event) {
 
         if (event == null)
             return null;
@@ -277,6 +288,9 @@
 
         final Integer keyCode = KeyMap.get(event.getKeyCode());
         if (keyCode == null) {
+            L.d(String.format(NumberFormat.LOCALE,
+                    "Device Id: %d; KeyCode: %d; no mapping, key press dropped",
+                    event.getDeviceId(), event.getKeyCode()));
             return null;
         }
         // Each modifier is true if either the event itself reports it or the tracked state has it
@@ -322,20 +336,40 @@
      * event, and the later listeners do not see it.
      */
     private final Runnable uiEventProcessor = () -> {
+        // Kept outside the try block so that a failure can name the listener it stopped at.
+        IDeviceEventListener current = null;
         try {
             final DeviceEvent event = exEvents.take();
 
             if (event != null) {
-                for (IDeviceEventListener listener : listeners)
+                boolean accepted = false;
+                for (IDeviceEventListener listener : listeners) {
+                    current = listener;
                     if (listener.onDeviceEvent(event)) {
                         L.d("send event (" + event.toString() + ")");
+                        accepted = true;
                         break;
                     }
+                }
+                if (!accepted) {
+                    L.d("event not accepted, listeners: " + listeners.size()
+                            + " (" + event.toString() + ")");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("UI event dispatch failed, last listener offered: "
+                    + (current != null ? current.getClass().getName() : "none"), e);
         }
     };
+
+    /**
+     * Writes the message to the log, followed by the full stack trace of the exception.
+     */
+    private void logFailure(String message, Exception e) {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        L.d(message + "\n" + trace);
+    }
 
     /**
      * Per-device consumer with its own queue and thread, so a slow device does not hold up the
@@ -351,7 +385,7 @@
         IKeyboardLikeDevice device;
         final Thread thread;
 
-        DeviceEventProcessor(IKeyboardLikeDevice device) {
+        DeviceEventProcessor(int deviceId, IKeyboardLikeDevice device) {
             this.device = device;
 
             // Unlike the shared worker thread, this thread is not set as a daemon. Its loop ends
@@ -368,8 +402,15 @@
                             device.processKeyEvents(localEvents);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logFailure(String.format(NumberFormat.LOCALE,
+                                "Device Id: %d; processor stopped, queued events left: %d",
+                                deviceId, events.size()), e);
                         break;
+                    } catch (RuntimeException e) {
+                        // Logged only to record the device id; the thread still ends with it.
+                        logFailure(String.format(NumberFormat.LOCALE,
+                                "Device Id: %d; processor failed", deviceId), e);
+                        throw e;
                     }
 
                 }
